Sharing a web page with a thumbnail is unreliable in the share sheet. If the thumbnail download fails or hangs, the exception is printed, nothing is shared and the user gets no feedback. The share call also runs on a background thread, with an activity that may already be gone. Repeated taps while the image loads start several downloads and shares.

A web-page share should always go through. A slow or failed thumbnail should fall back to the app icon, the share should run on the main thread only while the sheet is attached, and extra taps during a load should be ignored.

Today `shareToWeChat` does two jobs inside one background runnable. It blocks on `Glide...submit(150, 150).get()` to fetch the thumbnail, and then it calls `WeiXinUtils.shareWebpage(getActivity(), ...)` from that same background thread. The whole body sits inside a single try, and the catch only prints the stack trace. So any failure while loading the image, whether a bad URL, a network error, a decoding error or an interruption, ends the runnable before the share call is reached. The user taps the button and nothing happens.

A second weakness is that `get()` has no timeout. On a stalled connection the background thread waits as long as the request takes. During that wait the user has no sign that anything is pending. If the user then closes the sheet, `getActivity()` is read on the worker thread after the fragment may already be detached. It then probably returns null, and `shareWebpage` gets a null activity.

The field comment on `thumbBitmap` admits the third problem: the field is written from the background thread and from the main thread in `onItemClick`, and nothing synchronises the two. There is also no guard against a second tap. Every tap on either chat button while a thumbnail URL is set starts its own background fetch, so two quick taps give two downloads and, if both succeed, two share intents one after the other.

The synchronous branch in `onItemClick`, taken when the model has no thumbnail URL, already shows the right fallback. It decodes `R.mipmap.ic_launcher` and shares with that. I want the asynchronous path to end the same way when the download does not produce a bitmap, so that having a thumbnail URL can only improve the share and never block it.

My plan is to split the background work from the share itself. The background runnable only tries to load the bitmap. It catches its own exception and keeps a null result on failure. It then posts a second runnable to a `Handler` bound to `Looper.getMainLooper()`. On the main thread that runnable clears the loading flag and checks `isAdded()` and `getActivity()`. It then calls one shared helper with either the loaded bitmap or the decoded launcher icon. The synchronous branch calls the same helper, so both paths assign `thumbBitmap` and call `WeiXinUtils.shareWebpage` in exactly one place, always on the main thread. I will rewrite the field comment to say so.

One alternative is to keep sharing from the background thread and only add the fallback inside the catch. That would still call `getActivity()` and start an intent off the main thread, and the field would still be written from two threads. Another is Glide's callback-based `into(...)` with a custom target. It would avoid the blocking call, but it ties the share to a view or target lifecycle that this dialog does not otherwise use. Keeping the existing `runInBackground` plus `submit().get()` style and adding a post back is the smaller step, and it stays in the file's own idiom.

For the hang I use the timed overload `get(long, TimeUnit)` from the future that `submit` returns. A `TimeoutException` goes to the same catch as every other failure, so a slow server simply leads to the launcher icon. I settle on ten seconds, held in a constant next to the fields. This needs `java.util.concurrent.TimeUnit`, and the handler needs `android.os.Handler` and `android.os.Looper`.

To stop duplicate shares I keep a boolean that `shareToWeChat` sets before starting the background work and the posted runnable clears. In `onItemClick`, full mode checks it before anything else in that branch and leaves the switch with `break` while a load is pending. This only reads and writes the flag on the main thread, so a plain boolean is enough. Simple mode never fetches a thumbnail, so it does not need the check and keeps its current behaviour.

Lifecycle matters because the posted runnable holds the fragment. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` and reset the flag before `super.onDestroy()`. A share still waiting to be posted is then dropped when the sheet goes away, for example after `toCancle`. Inside the runnable I still check `isAdded()` and `getActivity()`, because the post may land between a dismissal being requested and `onDestroy` running.

The mapping from clicked view id to target currently appears twice as `view.getId() == R.id.btn_wechat ? 0 : 1` and `shareTo == R.id.btn_wechat ? 0 : 1`. I move it into one static helper with named constants for the chat and moments targets. The values stay 0 and 1, so `WeiXinUtils` receives exactly what it did before: `btn_wechat` maps to 0 and any other id, in practice `btn_wechat_friends`, maps to 1. The `shareTo` parameter still carries the view id, as the existing call passes it.

The old runnable also checked `TextUtils.isEmpty(url)` again before loading. `onItemClick` only calls `shareToWeChat` after the same check, so that inner guard never changed the outcome. In the new shape an empty URL would just fail to load and fall back to the icon, which is the desired behaviour anyway, so I drop the duplicate guard.

Here is an example. Take a model whose thumbnail URL points to a host that refuses the connection, and the user taps `btn_wechat_friends`. Today the `get()` call throws, the stack trace is printed, `shareWebpage` is never called and the sheet stays open with nothing shared. With the new code the exception is caught in the loader, `loaded` stays null, the main-thread runnable decodes `ic_launcher`, and `shareWebpage` runs with target 1, the URL with its `frz` suffix, and the title and description. For a second example, take a working but slow URL with two taps on `btn_wechat` a moment apart. Today that starts two fetches and, later, two shares with target 0. Now the second tap sees the flag and is ignored, and exactly one share with target 0 follows once the first load finishes or times out.

Nothing changes for callers. The screens that create this fragment and pass the `data` and `simpleMoni` arguments get the same menus, the same grid, the same copy behaviour and the same simple-mode text share. The only differences they can observe are that a web-page share now always happens when the chat app is installed and the sheet stays open until the thumbnail load ends, and that rapid repeated taps during a thumbnail load produce a single share.

A test should pin down three things. A failing thumbnail URL still leads to a `shareWebpage` call with the launcher bitmap and the mapped target. A second tap while a load is pending triggers no second share. Destroying the fragment before the posted runnable runs means no share happens at all. The existing web test that looks the sheet up by class name should be unaffected, since the tag and construction stay the same.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obdenor.info.adapter.ShareAdapter;
 import net.obdenor.info.app.CommonApp;
@@ -56,9 +59,25 @@
      */
     private ShareModel shareModel;
     /**
-     * Written from the background thread in shareToWeChat and from the main thread in onItemClick.
+     * The thumbnail of the last web-page share. Only assigned on the main thread, right before the
+     * share is handed to WeiXinUtils.
      */
     private Bitmap thumbBitmap;
+    /**
+     * Posts the result of a background thumbnail load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a thumbnail is being fetched; further taps on the chat buttons are ignored until
+     * the pending share has been handed off. Only read and written on the main thread.
+     */
+    private boolean thumbLoading = false;
+
+    // Targets understood by WeiXinUtils: a single chat, or moments.
+    private static final int TARGET_CHAT = 0;
+    private static final int TARGET_MOMENTS = 1;
+    // Longest wait for a thumbnail before falling back to the launcher icon.
+    private static final long THUMB_TIMEOUT_SECONDS = 10;
 
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -66,26 +85,62 @@
     private String simpleData;
 
 
-    // Loads the thumbnail in the background, then shares to a chat (0) or to moments (1)
+    // Loads the thumbnail in the background, then shares to a chat (0) or to moments (1) back on
+    // the main thread. A failed, empty or timed-out download falls back to the launcher icon, so
+    // the share still happens.
     private void shareToWeChat(final String url, final int shareTo) {
+        thumbLoading = true;
         AppHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    if (!TextUtils.isEmpty(url)) {
-                        // submit(150, 150).get() blocks until the image is decoded at 150 by 150
-                        // pixels, so this must stay off the main thread.
-                        thumbBitmap = Glide.with(CommonApp.getInstance()).asBitmap().load(url).submit(150, 150).get();
-                        // shareTo holds the clicked view id, mapped to 0 for btn_wechat and to 1
-                        // for any other id.
-                        WeiXinUtils.shareWebpage(getActivity(), shareModel.getUrl(), shareModel.getTitle(), shareModel.getDescription(),
-                                thumbBitmap, shareTo == R.id.btn_wechat ? 0 : 1);
-                    }
+                    // submit(150, 150).get(...) blocks until the image is decoded at 150 by 150
+                    // pixels or the timeout passes, so this must stay off the main thread.
+                    loaded = Glide.with(CommonApp.getInstance()).asBitmap().load(url).submit(150, 150)
+                            .get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap thumb = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbLoading = false;
+                        // The sheet may have been closed while the image was loading; there is no
+                        // activity left to share from then.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        // shareTo holds the clicked view id.
+                        shareWebpage(thumb != null ? thumb : decodeDefaultThumb(), toTarget(shareTo));
+                    }
+                });
             }
         });
+    }
+
+    // Maps the clicked view id to the WeiXinUtils target: btn_wechat shares to a chat, any other
+    // id to moments.
+    private static int toTarget(int viewId) {
+        return viewId == R.id.btn_wechat ? TARGET_CHAT : TARGET_MOMENTS;
+    }
+
+    // The launcher icon, used whenever the model has no thumbnail or it could not be loaded.
+    private static Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(CommonApp.getInstance().getResources(), R.mipmap.ic_launcher);
+    }
+
+    // Hands the web page in shareModel to WeiXinUtils. Must run on the main thread with the
+    // fragment attached.
+    private void shareWebpage(Bitmap thumb, int target) {
+        thumbBitmap = thumb;
+        try {
+            WeiXinUtils.shareWebpage(getActivity(), shareModel.getUrl(), shareModel.getTitle(), shareModel.getDescription(),
+                    thumbBitmap, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,6 +233,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a share still waiting to be posted, so it cannot run after the sheet is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             // Both chat buttons share one path; only the 0 or 1 target passed on differs.
@@ -195,15 +258,18 @@
                     if (simpleMode) {
                         WeiXinUtils.shareText(getActivity(), simpleData, 0);
                     } else {
+                        // A thumbnail is already being fetched for an earlier tap; that share is
+                        // still on its way, so this tap is ignored rather than starting a second one.
+                        if (thumbLoading) {
+                            break;
+                        }
                         // With a thumbnail URL the share finishes asynchronously in shareToWeChat;
                         // without one, the launcher icon is decoded and the share runs
                         // synchronously.
                         if (!TextUtils.isEmpty(shareModel.getThumbUrl())) {
                             shareToWeChat(shareModel.getThumbUrl(), view.getId());
                         } else {
-                            thumbBitmap = BitmapFactory.decodeResource(CommonApp.getInstance().getResources(), R.mipmap.ic_launcher);
-                            WeiXinUtils.shareWebpage(getActivity(), shareModel.getUrl(), shareModel.getTitle(), shareModel.getDescription(),
-                                    thumbBitmap, view.getId() == R.id.btn_wechat ? 0 : 1);
+                            shareWebpage(decodeDefaultThumb(), toTarget(view.getId()));
                         }
 
                     }
